Scrolling the field list in the DB field type-edit dialog does more work than it needs to. Every change of the vertical scroll bar, whether from dragging, clicking or the mouse wheel, repaints the whole dialog: the instruction text, the column headers, the close button and the bar itself, plus the row panel a second time. Pressing or releasing the thumb without moving it triggers the same full repaint. Layers with more than twenty fields are the ones that scroll, so they pay this on every step. Scrolling should redraw only the area that holds the rows, and only when the rows actually move.

The scroll path runs through adjustmentValueChanged. It reads tateSBar.getValue(), moves scrollPanel to y = -value, and then calls repaint() on the dialog itself and scrollPanel.repaint() on the row panel. The mouse wheel path goes through the same method, because WheelAdapter only calls tateSBar.setValue, and the bar's listener then fires adjustmentValueChanged. Every visible scroll step therefore costs a full-dialog repaint.

That repaint is larger than the area that changes. scrollPanel sits inside basePanel, which is a fixed window at y 60 whose height is the capped row height plus 4, and basePanel clips everything. When scrollPanel is shifted, only pixels inside basePanel change. The dialog repaint also redraws the message label, the three header labels and the close button, none of which move. The separate scrollPanel.repaint() covers the same area again. Swing also repaints the parent's old and new bounds when a lightweight child such as scrollPanel is moved by setLocation, so the row area is already requested once before either explicit call runs.

There is also a case where the listener fires and nothing changes at all. JScrollBar turns every state change of its model into an adjustment event, not only value changes. Pressing the thumb and releasing it toggles only the adjusting flag, so two events arrive carrying the same value. Today each of those still calls setLocation with the unchanged offset and repaints the whole dialog.

I want to fix both costs inside adjustmentValueChanged. First, compute the target y and return early when scrollPanel.getY() already equals it. Second, after moving the panel, repaint only basePanel, the clipping window. basePanel is a local in myInit, so the listener needs a reference to it. I will keep it in a new field next to scrollPanel and assign it right after basePanel is added to the content pane. The scroll bar is created later in the same myInit call, and it is the only thing that fires the tate event, so the field is always set by the time the listener runs. It needs no null check. After a rebuild from actionPerformed, myInit runs again and stores the new basePanel before any new bar exists.

Another option is to drop every explicit repaint and rely on setLocation's own parent repaint. That probably works, but it makes the drawing of the rows depend on a side effect that is hard to see from this file. A single bounded repaint of basePanel is cheap and states the intent. I also considered resizing scrollPanel from its DB_ITEM_MAX-based height to the real row count. Repaint regions are clipped by the parent anyway, so that change would not speed up scrolling, and I am leaving it alone.

Here is a worked example with 25 fields. maxSize is 24*25 - 24*20 = 120, and the bar runs from 0 to 118. tateSize is capped at 480, so basePanel is 465 by 484. The dialog is 495 by 617 + 15 = 632. When the user presses the thumb at value 0, the current code calls setLocation(0, 0), which is a no-op, and then repaints all 495 by 632 pixels. With the change, getY() is already 0, so the method returns at once. When the user drags to 48, the current code moves the panel to -48, repaints the dialog and repaints scrollPanel. With the change, the panel moves to -48 and only the 465 by 484 basePanel is requested. The visible result is the same: the first two rows are hidden.

Some things stay as they are. The early return still honours the "tate" name check. The offset formula -value * 1 is unchanged. The wheel step of 30 pixels and its clamping are not touched. Layers with twenty fields or fewer create no bar and never reach this code. I need to update the comment above the scroll branch so that it says only the row view is redrawn.

A test should do the following. Build the dialog for a layer with more than twenty fields. Set the bar to 48 and check that scrollPanel's y is -48. Then toggle setValueIsAdjusting on the bar's model and check that scrollPanel's y stays unchanged. Finally, call setValue with the current value and check that the panel has not moved. A repaint-counting subclass is awkward here, so the position checks are the part worth pinning down.

@@ -60,6 +60,10 @@
     private static final int		ITEM_NUM = 10;
 
     private JPanel				scrollPanel = null;
+	/**
+	 * The clipping panel that holds scrollPanel; scrolling repaints only this area.
+	 */
+	private JPanel				rowViewPanel = null;
 	private JScrollBar			tateSBar = null;
 	private JTextField itemNameTxt[] = null;
 	/**
@@ -177,6 +181,8 @@
 		basePanel.setSize( 465, tateSize + 4 );
 		basePanel.setLocation( 0, 60 );
 		getContentPane().add( basePanel );
+		// Kept so that adjustmentValueChanged can repaint just the visible rows.
+		rowViewPanel = basePanel;
 
 		scrollPanel = new JPanel();
 		scrollPanel.setLayout(null);
@@ -350,12 +356,16 @@
 		JScrollBar sbar = (JScrollBar)obj;
 		String name = sbar.getName();
 		// The panel moves up by exactly the bar value in pixels, so a value of 48 hides the first
-		// two rows.
+		// two rows. Only the row view is repainted, and nothing is done when the offset is
+		// already in place, as for a press or release of the thumb without movement.
 		if( "tate".equals(name) ) {
 			int value = tateSBar.getValue();
-			scrollPanel.setLocation(0, -value * 1);
-			repaint();
-			scrollPanel.repaint();
+			int newY = -value * 1;
+			if( scrollPanel.getY() == newY ) {
+				return;
+			}
+			scrollPanel.setLocation(0, newY);
+			rowViewPanel.repaint();
 			return;
 		}
 	}
